The list tests cover only lists of six rows or fewer, with one insert at a time. The peer path that renumbers selected rows on every insert or removal is never run at the sizes where its cost shows. A slow or wrong way of shifting selections there would go unnoticed. We want a case that drives hundreds of rows through repeated inserts and removals at the top and checks the selection after each batch.

The existing selection test builds a multiple-mode list of six items, adds "first" at 0, removes "c" and inserts "newer" at 3. It then checks that the peer's getSelectedIndexes moves from { 1, 3 } to { 1, 4 }. That confirms the shifting logic is right once. It says nothing about how the peer behaves when that logic runs hundreds of times over a long list. Every insert at the top of a list moves every row below it, and every selected index with it. For a list that holds many entries this is the hot path of the lightweight peer. Any later work to make it cheaper, such as batching the renumbering or avoiding a full rescan per insert, needs a test that pins the results at that scale first.

I add a focused test rather than enlarging the existing one. The six-row test reads as a worked example whose comments trace each row by name. Pushing five hundred rows through it would bury that. The new case uses the same helpers: place, show and peer, with peer giving the LWListPanePeer as the first test does. It stays in multiple mode, so three selections can be tracked at once.

The shape of the test is symmetric. I fill 500 rows named "item 0" to "item 499" and select 0, 250 and 499, which are the top row, a middle row and the last row. The peer must report { 0, 250, 499 }. Inserting 100 rows at index 0, one at a time, must give { 100, 350, 599 }, because each insert moves all three down by one. Removing index 0 a hundred times takes off exactly the inserted rows, none of which is selected. That must restore { 0, 250, 499 }, leave getItemCount at 500 and put "item 250" back at row 250. Checking the label as well as the index catches a peer that keeps the right count but loses track of which entry sits where. Taking the selected last row to 599 and back covers the end of the list, where an off-by-one in a bulk shift would most likely drop a selection. The test ends with removeAll and an empty selection array, as the first test does. This shows a long list clears just as a short one does.

No click is needed here. The click paths only ever hit the first row, and row counts do not change them. All insertions at the top happen after show, so each one goes through the live peer rather than being replayed when the peer is created. The inserted rows are never selected, so the removal loop never removes a selected row. That keeps the expected arrays exact.

The header comment at the top of the class lists what the class checks. I extend its second sentence so that it also names the long-list case. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Checks AWT List on its lightweight peer. The program's adds, removes and selections must show in
- * the peer's selected indexes. Host clicks sent through the frame must select rows, fire item and
+ * the peer's selected indexes, also in a list of hundreds of rows where each insert or removal at
+ * the top shifts every selected row. Host clicks sent through the frame must select rows, fire item and
  * action events, and fire one action for each double click. A command-click must deselect a row
  * and not count as a popup trigger. Every click lands at (20, 11) in the frame, one pixel inside
  * the first row of a list placed at (10, 10).
@@ -64,6 +65,34 @@
         assertEquals(5, list.getVisibleIndex());
         list.removeAll();
         // Removing every item must clear the selection too, leaving an empty array.
+        assertArrayEquals(new int[0], peer.getSelectedIndexes());
+    }
+
+    @Test
+    void manyRowsKeepTheirSelectionThroughInsertsAndRemovalsAtTheTop() throws Exception {
+        // Far more rows than show, so each insert or removal at the top shifts hundreds of rows.
+        List list = place(new List(4, true), 10, 10, 120, 80);
+        for (int i = 0; i < 500; i++)
+            list.add("item " + i);
+        show(10, 40, 300, 200, list);
+        LWListPanePeer peer = peer(list);
+
+        // The top, a middle and the last row.
+        list.select(0);
+        list.select(250);
+        list.select(499);
+        assertArrayEquals(new int[] { 0, 250, 499 }, peer.getSelectedIndexes());
+        // Each insert at 0 moves every selected row down by one.
+        for (int i = 0; i < 100; i++)
+            list.add("top " + i, 0);
+        assertArrayEquals(new int[] { 100, 350, 599 }, peer.getSelectedIndexes());
+        // Removing the hundred unselected rows from the top brings the selection back.
+        for (int i = 0; i < 100; i++)
+            list.remove(0);
+        assertArrayEquals(new int[] { 0, 250, 499 }, peer.getSelectedIndexes());
+        assertEquals(500, list.getItemCount());
+        assertEquals("item 250", list.getItem(250));
+        list.removeAll();
         assertArrayEquals(new int[0], peer.getSelectedIndexes());
     }
 
